Frame drawing always clips to the full 240 by 260 play screen. The sprite path resets the clip to that rectangle, and the image path builds its own clip from the cell and the screen edges. Any clip a caller sets beforehand is overwritten, so actors cannot be kept inside a smaller area such as a dialog window, a preview box or a strip of the playfield. Callers need a way to restrict all frame drawing to a chosen rectangle and to return to the full screen afterwards. Today's behaviour must stay the default.

Right now `draw` decides on its own where pixels may land. When a `Sprite` serves the frame, it calls `Game.graphics.setClip(0, 0, 240, 260)` before painting. When an `Image` serves it, every cell gets a clip made from the cell rectangle and clamped to 0 and 240 horizontally and 0 and 260 vertically. Both paths overwrite whatever clip the caller set. So even a caller that sets a tighter clip on `Game.graphics` before asking an actor to draw gets its clip thrown away on the first cell.

The reason is plain: the screen rectangle is written into `draw` as literal numbers in two places, and nothing outside the method can change it. The class's own comments spell out the assumption: in the sprite branch "the full 240 by 260 screen is restored" and the cell clip is "the cell intersected with the 240 by 260 screen". The wanted feature is to make that rectangle a setting the caller controls, with 0, 0, 240, 260 as the starting value so nothing changes until someone opts in.

I keep the rectangle in static fields on the class and not in instance fields. The drawing area belongs to the screen, not to one graphic. `Game` keeps a whole array of these objects in `spriteSets`, and actors draw through whichever one they hold. A per-instance setting would have to be copied onto every set before every restricted draw. I also do not add clip parameters to `draw`. Actors call it with five arguments, and widening it would mean changing every call site or adding an overload, both for a setting that rarely changes within one pass. One shared viewport set before a group of draws and reset after fits the way the game already treats `Game.graphics` as a shared target.

The fields hold edges, not a size: `viewLeft`, `viewTop`, `viewRight`, `viewBottom`. The image path already works in edges with `clipLeft`, `clipRight` and the rest, so the clamps become direct comparisons against the view edges. I also name the screen size once as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the defaults and the clamping in the setter do not repeat 240 and 260 as bare numbers.

Callers get a static setter that takes x, y, width and height, the same form `setClip` uses, plus a reset that puts back the full screen. The setter works out the right and bottom edges first, then clamps left and top to at least 0 and right and bottom to at most the screen size. This keeps the viewport on the screen, so the image path never computes a clip larger than the screen it clipped to before. If the rectangle ends up inverted, either from a negative size or from lying wholly off screen, the setter pulls right and bottom back to left and top. The stored viewport is then empty rather than inverted.

An empty viewport must draw nothing. I check for it once, at the top of `draw`, before either path runs, and return. This happens before any `setClip` call, so an empty viewport also leaves the caller's clip alone instead of setting a zero-sized one. The sprite path then needs only its clip changed to the viewport rectangle, `viewLeft, viewTop, viewRight - viewLeft, viewBottom - viewTop`. Its comment changes with it, since it no longer restores the full screen but the whole viewport.

In the image path the four clamps change from 0, 0, 240, 260 to the view edges, and the comment above them now says the cell is intersected with the viewport. The existing test `clipRight - clipLeft > 0 && clipBottom - clipTop > 0` already skips any cell that misses the viewport, so skipping stays exactly where it is. The trimming of `sw` and `sh` to the image size comes before the clip and is not touched. `drawRegion` still gets the untrimmed draw position, so a cell partly outside the viewport is cut and not moved.

With the defaults nothing changes. For a cell at drawX 10, drawY 190, 32 by 32, the clip today is left 10, top 190, right 42, bottom 222, all inside 240 by 260, so `setClip(10, 190, 32, 32)`. With the viewport still at 0, 0, 240, 260 the new clamps give the same numbers. Now suppose the viewport is set to 0, 0, 240, 200. The same cell gives clipBottom min(222, 200) = 200, so `setClip(10, 190, 32, 10)` and only the top ten rows show. A cell at drawY 210 gives clipTop 210 and clipBottom 200, a negative height, and it is skipped. Today it would be drawn in full.

A second example is for the setter. `setViewport(-20, 100, 300, 400)` first computes right 280 and bottom 500. It clamps x to 0, right to 240 and bottom to 260, and leaves top at 100, so the viewport is left 0, top 100, right 240, bottom 260. `setViewport(250, 0, 10, 10)` computes right 260, clamps it to 240, sees right below left at 250 and pulls it up to 250. The width is 0 and every later `draw` returns at once.

The static fields bring one hazard: a caller that narrows the viewport and forgets to reset it leaves every later draw clipped. That is why the reset exists. Callers that want a temporary area should set it, draw, and reset. No current caller sets the viewport, so `Game` and the actors keep today's output without any change. `load`, `readFrameData` and `readFramesLegacy` are untouched, and nothing about the stored frame format changes.

Whether `Sprite.paint` keeps the clip it receives, or sets its own, still has to be checked. It probably draws through `Game.graphics` inside the clip `draw` sets, as the existing reset to the full screen suggests. If it sets its own clip, the sprite path would honour the viewport only as far as that method does. The image path does not depend on this.

A test should pin down four things. First, with the default viewport, the clips passed to `setClip` are identical to today's for cells inside, across and outside the screen edges. Second, a narrowed viewport cuts a straddling cell and skips one wholly outside. Third, the setter clamps off-screen and negative rectangles as in the examples above. Fourth, an empty viewport makes `draw` return before touching the clip, and the reset brings back 0, 0, 240, 260.

@@ -5,7 +5,8 @@
 
 /**
  * Frame data for one graphic, drawn either as cells cut from an Image or as whole frames of a
- * Sprite.
+ * Sprite. All drawing is clipped to a viewport shared by every instance, which starts as the
+ * 240 by 260 screen.
  */
 public final class SpriteFrames
 {    
@@ -20,8 +21,51 @@
     public Sprite sprite;
     public Image image;
 
+    // Drawing area shared by all frame sets, kept as left, top, right and bottom edges. It starts
+    // as the whole 240 by 260 screen.
+    static final int SCREEN_WIDTH = 240;
+    static final int SCREEN_HEIGHT = 260;
+    static int viewLeft = 0;
+    static int viewTop = 0;
+    static int viewRight = SCREEN_WIDTH;
+    static int viewBottom = SCREEN_HEIGHT;
+
     public SpriteFrames() {
         frameId = -1;
+    }
+
+    /**
+     * Limits every later draw to the given rectangle. Parts outside the 240 by 260 screen are
+     * cut off, and an empty or negative size makes draw paint nothing.
+     */
+    public static void setViewport(int x, int y, int width, int height)
+    {
+        int right = x + width;
+        int bottom = y + height;
+        if(x < 0)
+            x = 0;
+        if(y < 0)
+            y = 0;
+        if(right > SCREEN_WIDTH)
+            right = SCREEN_WIDTH;
+        if(bottom > SCREEN_HEIGHT)
+            bottom = SCREEN_HEIGHT;
+        if(right < x)
+            right = x;
+        if(bottom < y)
+            bottom = y;
+        viewLeft = x;
+        viewTop = y;
+        viewRight = right;
+        viewBottom = bottom;
+    }
+
+    /**
+     * Restores the whole 240 by 260 screen as the drawing area.
+     */
+    public static void resetViewport()
+    {
+        setViewport(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
@@ -200,11 +244,14 @@
 
     public final void draw(int frm, int x, int y, boolean flipx, boolean flipy)
     {
+        // An empty viewport draws nothing and leaves the clip as the caller set it.
+        if(viewRight <= viewLeft || viewBottom <= viewTop)
+            return;
         if(sprite != null)
         {
-            // The image path leaves the clip on its last cell, so the full 240 by 260 screen is
-            // restored before the sprite draws.
-            Game.graphics.setClip(0, 0, 240, 260);
+            // The image path leaves the clip on its last cell, so the whole viewport is restored
+            // before the sprite draws.
+            Game.graphics.setClip(viewLeft, viewTop, viewRight - viewLeft, viewBottom - viewTop);
             sprite.paint(frm, x, y, flipx, flipy);            
         }
         if(image == null || frm < 0)
@@ -257,20 +304,20 @@
                 sh = height - sy;
             if(sw <= 0 || sh <= 0)
                 continue;
-            // Clip is the cell intersected with the 240 by 260 screen; cells fully outside are
-            // skipped.
+            // Clip is the cell intersected with the viewport, which never exceeds the 240 by 260
+            // screen; cells fully outside are skipped.
             int clipLeft = drawX;
             int clipTop = drawY;
             int clipRight = drawX + sw;
             int clipBottom = drawY + sh;
-            if(clipLeft < 0)
-                clipLeft = 0;
-            if(clipTop < 0)
-                clipTop = 0;
-            if(clipRight > 240)
-                clipRight = 240;
-            if(clipBottom > 260)
-                clipBottom = 260;
+            if(clipLeft < viewLeft)
+                clipLeft = viewLeft;
+            if(clipTop < viewTop)
+                clipTop = viewTop;
+            if(clipRight > viewRight)
+                clipRight = viewRight;
+            if(clipBottom > viewBottom)
+                clipBottom = viewBottom;
             if(clipRight - clipLeft > 0 && clipBottom - clipTop > 0)
             {
                 Game.graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
